The window-flag constructor that takes a defaults mask and a focusable value decides whether clipping is on from bit 8 of the mask. A caller who passes an explicit focusable value with that bit clear therefore gets clipping switched off, and the no-clipping window flag set, without ever asking for it. There is also no way to give an explicit clipping value through the mask form. Clipping should stay on unless a caller actually asks for it to be off, and mask-based callers should be able to pass their own clipping choice. Callers passing a mask with bit 8 clear will now get clipping on.

Today the mask constructor turns its int into the three-argument constructor's inputs. Bit 1 decides focusable: when it is set the window is non-focusable whatever the boolean says, and when it is clear the given focusable is used. Bit 8 decides clipping, but clipping has no argument of its own here. The expression (defaultsMask & 8) != 0 becomes clippingEnabled directly, so a clear bit 8 means clipping off.

That is inconsistent with how bit 1 is read. For focusable, a set bit picks a fixed value and a clear bit falls back to what the caller passed. For clipping, a clear bit has no caller value to fall back on, so it quietly becomes false. That false then reaches computeWindowFlags, whose last line ORs in 0x200 when clipping is off. A caller who only wants to say "focusable true" and passes mask 0 ends up with an unclipped window, which nobody asked for.

With the current lines, mask 0 and focusable true give focusable true and clipping false. That is 262144 | 0x200 = 262656. Mask 1 and focusable true give focusable false and clipping false, so 262152 | 0x200 = 262664. Mask 8 and mask 9 behave sensibly, giving 262144 and 262152, because bit 8 is set and clipping comes out true.

I want the mask form to treat both bits the same way: a set bit selects the default, and a clear bit uses the value the caller supplied. To make that possible for clipping, a mask constructor needs a clipping argument. So I add a three-argument form taking the mask, focusable and clippingEnabled. The existing two-argument form delegates to it with clipping true, since true is the default that bit 8 already selects. Its signature and the way callers invoke it stay as they are. Only its result changes when bit 8 is clear.

The two bits currently appear as the literals 1 and 8 inside a single expression. I give them names as private constants and move the resolution into two small static helpers, resolveFocusable and resolveClipping. The helpers are static because they are called inside a this(...) delegation, where instance members are not available. Clipping resolves as "bit set, or the caller's value", so only an explicit false with bit 8 clear leaves clipping off. Focusable keeps its exact current rule: a set bit forces false.

One alternative is to leave the two-argument constructor alone and only add the new one. That would keep the surprising unclipped window for every existing caller that clears bit 8, which is the very behaviour I'm calling wrong. Another alternative is to read a clear bit 8 as "no opinion" and default to true without adding a parameter. That fixes the two-argument path, but mask callers still could not ask for clipping off. The three-argument form covers both cases.

With the new lines, mask 0 and focusable true give focusable true and clipping true, so 262144 with no 0x200. Mask 1 and focusable true give 262152. Masks 8 and 9 still give 262144 and 262152. Through the new constructor, mask 0, focusable true and clipping false give 262656, the same as the old two-argument result, so a caller who really wants no clipping can still say so. Mask 8 with clipping false gives 262144, because the set bit wins. Both mask forms still pass SecurePolicy.Inherit, so inheritSecurePolicy stays true and 0x2000 is never set on this path. Both dismiss flags stay true.

Java overload resolution stays unambiguous. The new (int, boolean, boolean) form differs from (boolean, SecurePolicy, boolean) in its first two parameter types and from the four-argument (int, boolean, boolean, boolean) form in arity. Both delegation calls match exactly one constructor. The header comment says the mask constructor feeds the three-argument one from bits of an int, so I update it to describe both mask forms and the clipping default. I also replace the constructor comment whose example only covered mask 9 with comments that fit each form.

A test should pin down that mask 0 with focusable true yields windowFlags 262144. It should also check that mask 1 yields 262152 regardless of focusable, and that mask 8 and mask 9 are unchanged. Finally, it should check that the three-argument form with mask 0 and clipping false yields 262656, while mask 8 with clipping false still yields 262144.

@@ -1,8 +1,9 @@
 /*
  * Value type holding a window-flag bit set and four booleans, compared over all five. The
  * three-argument constructor computes the bits, sets inheritSecurePolicy only for
- * SecurePolicy.Inherit and passes true for both dismiss flags; the mask constructor feeds it from
- * bits of an int. alwaysEnabled is true in every instance.
+ * SecurePolicy.Inherit and passes true for both dismiss flags; the mask constructors feed it from
+ * bits of an int, using the caller's value for any argument whose bit is clear and clipping on when
+ * no clipping value is given. alwaysEnabled is true in every instance.
  */
 package com;
 
@@ -15,6 +16,10 @@
     public final boolean dismissOnBack;
     public final boolean dismissOnOutsideClick;
     public final boolean alwaysEnabled;
+
+    // Bits of a defaults mask; a set bit means the matching argument is left at its default.
+    private static final int MASK_DEFAULT_FOCUSABLE = 1;
+    private static final int MASK_DEFAULT_CLIPPING = 8;
 
     public SecureWindowFlags(boolean focusable, @NotNull SecurePolicy securePolicy, boolean clippingEnabled) {
         this(computeWindowFlags(focusable, securePolicy, clippingEnabled), securePolicy == SecurePolicy.Inherit, true, true);
@@ -39,6 +44,17 @@
         return !clippingEnabled ? flags | 0x200 : flags;
     }
 
+    // A set focusable bit selects the default, a non-focusable window; otherwise the given value
+    // is used.
+    private static boolean resolveFocusable(int defaultsMask, boolean focusable) {
+        return (defaultsMask & MASK_DEFAULT_FOCUSABLE) != 0 ? false : focusable;
+    }
+
+    // A set clipping bit selects the default, clipping on; otherwise the given value is used.
+    private static boolean resolveClipping(int defaultsMask, boolean clippingEnabled) {
+        return (defaultsMask & MASK_DEFAULT_CLIPPING) != 0 || clippingEnabled;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -59,10 +75,16 @@
     }
 
     public SecureWindowFlags(int defaultsMask, boolean focusable) {
-        // Bit 1 of the mask forces a non-focusable window whatever focusable says, bit 8 turns
-        // clipping on, and the policy is always Inherit. For example, mask 9 gives focusable false
-        // and clipping true.
-        this((defaultsMask & 1) != 0 ? false : focusable, SecurePolicy.Inherit, (defaultsMask & 8) != 0);
+        // No clipping value is supplied here, so clipping stays at its default of on whether or not
+        // bit 8 is set. For example, mask 0 with focusable true gives 262144, without 0x200.
+        this(defaultsMask, focusable, true);
+    }
+
+    public SecureWindowFlags(int defaultsMask, boolean focusable, boolean clippingEnabled) {
+        // Bit 1 of the mask forces a non-focusable window whatever focusable says, bit 8 forces
+        // clipping on whatever clippingEnabled says, clear bits use the given values, and the policy
+        // is always Inherit. For example, mask 9 gives focusable false and clipping true.
+        this(resolveFocusable(defaultsMask, focusable), SecurePolicy.Inherit, resolveClipping(defaultsMask, clippingEnabled));
     }
 
     public SecureWindowFlags(int windowFlags, boolean inheritSecurePolicy, boolean dismissOnBack, boolean dismissOnOutsideClick) {
